Callers of the downloader only hear about a download once it is over. The percentage worked out while the body streams in goes nowhere, so a screen showing a large download cannot draw a progress bar. Let a caller optionally ask for progress on the main thread, as a whole percentage of the bytes already written to the file. Each value should come once rather than once per chunk. When the server does not state a size, progress should be reported as unknown instead of as a meaningless negative number. Existing callers must keep working unchanged.

The download loop already does most of the work for this. After each read it adds count to total, computes a percentage against lengthOfFile and hands it to publishProgress as a string. AsyncTask then delivers that string to onProgressUpdate on the main thread, where the body is empty and the value is dropped. So the gap is at the delivery end: the number is computed for every chunk and nobody outside the class can receive it without overriding onProgressUpdate.

The most obvious place to expose it is DownloadListener, which has the single method onDownloaded. Adding a second abstract method there would break every class that implements it, and any lambda too. A default method would avoid that, but it depends on the language level and minimum platform the app builds with, which I would have to check. A separate nested interface, ProgressListener, with its own setter costs little and leaves both DownloadListener and the three-argument constructor exactly as they are. Callers that never set it see no difference in what they receive.

Before wiring the value through, I have to look at whether it is fit to show. lengthOfFile comes from conn.getContentLength(), which returns -1 when the response carries no length, and also when the length does not fit in an int. The present expression divides by it regardless. With lengthOfFile at -1 and a first read of 1024 bytes, it computes 102400 / -1 and publishes "-102400", and the figure keeps falling as more arrives. While the value is discarded that is harmless, but a progress bar fed with it would be nonsense.

So I compute a percentage only when lengthOfFile is greater than zero, and otherwise use a named constant, UNKNOWN_PROGRESS, equal to -1. The same input then publishes "-1", and a caller can switch its bar to an indeterminate style. No real percentage is negative, so the constant cannot be confused with one. I considered passing raw byte counts instead, but that pushes the same division and the same missing-length case onto each caller. A length of zero also takes the unknown branch, although an empty body ends the loop before anything is published.

The second concern is volume. The buffer is 1024 bytes, and the present loop publishes on every pass. For a body of 1048576 bytes read in full chunks that is 1024 messages to the main thread, most of them repeating the previous number. That is a poor thing to attach real view work to. I keep the last published value in lastPercent and publish only when the new one differs. The same body then gives 101 reports, 0 through 100. With an unknown length there is exactly one report of -1. Filtering inside onProgressUpdate would spare the listener but still post every message, so the check belongs in the background loop.

lastPercent needs a starting value that neither a percentage nor the unknown marker can equal, otherwise the first report could be swallowed. Starting from 0 would lose the opening 0 of a large file, and starting from -1 would lose the only report an unknown length ever gives. Integer.MIN_VALUE is safe on both counts. For a small body of 2048 bytes read in two full chunks, the values are 50 and 100 both now and afterwards, so ordinary short downloads produce the same sequence.

The order inside the loop matters as well once somebody is listening. At present the progress goes out before output.write runs for that chunk, so a write that fails on the last chunk, for instance on a full disk, would already have announced 100. I move the write ahead of the counting, which makes the percentage describe bytes handed to the file. A failed write then leaves the last report below 100 when the length is known.

On the receiving side, onProgressUpdate parses progress[0] back into an int and passes it on if a ProgressListener is set. Changing the AsyncTask progress type to Integer would avoid the parse, but it would alter the signature of a public method that a subclass may probably override, so I keep the strings. Such a subclass would notice fewer updates, and "-1" in place of the large negative numbers. The field is read only there, on the main thread, so setting it from the main thread needs no synchronisation; doing so before execute() guarantees that no report is missed.

Progress messages are posted ahead of the task's completion, so every report reaches the caller before the finished callback does. A report of 100 is still no promise of success, since closing the file comes later, and I say in the interface comment that progress is not a completion signal.

A test should pin down four things: a known length gives rising, non-repeating values that end at 100; a missing length gives a single UNKNOWN_PROGRESS; an empty body gives no progress at all; and a downloader without a ProgressListener runs as before. A body larger than a hundred chunks is worth including, because with a known length and full reads only there does the suppression of repeats show.

@@ -43,6 +43,12 @@
     public Context context;
     public FileDescriptor fileDescriptor;
 
+    // Reported in place of a percentage when the response does not state its size
+    public static final int UNKNOWN_PROGRESS = -1;
+
+    // Optional; only read on the main thread, in onProgressUpdate
+    public ProgressListener progressListener;
+
     static
     {
         // Runs the name check once, when the class is first initialised, before any instance
@@ -56,6 +62,14 @@
         this.context = context;
         this.listener = listener;
         this.path = path;
+    }
+
+    /**
+     * Asks for progress while the body is being written. Call it on the main thread before
+     * execute() so that no report is missed; null turns the reports off.
+     */
+    public void setProgressListener(ProgressListener progressListener){
+        this.progressListener = progressListener;
     }
 
 
@@ -106,7 +120,7 @@
                 } else redirect = false;
             } while (redirect);
             // Size of the final response body, used as the denominator for the progress
-            // percentage.
+            // percentage; -1 when the response does not state it.
             int lengthOfFile = conn.getContentLength();
             Log.d(tag, StringDecoder.transformString("ScKit-a92aad45ec01d3a15c4b1a3991591974e45e0cb0fe551132450fdf17d4451464", "ScKit-14ef592844b09212") + lengthOfFile);
             // Define InputStreams to read from the URLConnection.
@@ -126,15 +140,27 @@
             byte data[] = new byte[1024];
 
             long total = 0;
+            // Last value published. It starts at a number that is neither a percentage nor
+            // UNKNOWN_PROGRESS, so the first chunk always reports.
+            int lastPercent = Integer.MIN_VALUE;
 
             while ((count = input.read(data)) != -1) {
-                // Progress is cumulative: after 512 of 2048 bytes, 512*100/2048 = 25 is published
-                // as the string 25, and onProgressUpdate ignores it.
-                total += count;
-                // publishing the progress....
-                publishProgress(""+(int) ((total * 100) / lengthOfFile));
                 // writing data to file
                 output.write(data, 0, count);
+                // Progress is cumulative and counts written bytes: after 512 of 2048 bytes,
+                // 512*100/2048 = 25 is published as the string 25, and onProgressUpdate passes it
+                // to the progress listener.
+                total += count;
+                int percent = UNKNOWN_PROGRESS;
+                if (lengthOfFile > 0) {
+                    percent = (int) ((total * 100) / lengthOfFile);
+                }
+                // publishing the progress, but only when the value has changed, so that a large
+                // file does not post one message per chunk to the main thread
+                if (percent != lastPercent) {
+                    publishProgress(""+percent);
+                    lastPercent = percent;
+                }
             }
 
             // flushing output
@@ -153,6 +179,9 @@
 
     @Override
     public void onProgressUpdate(String... progress) {
+        if(progressListener != null){
+            progressListener.onProgress(Integer.parseInt(progress[0]));
+        }
     }
 
 
@@ -170,4 +199,13 @@
         void onDownloaded(File file);
     }
 
+    /**
+     * Receives progress on the main thread, each value once. Progress is no completion signal:
+     * an empty body reports nothing, and a failed transfer simply stops reporting.
+     */
+    public interface ProgressListener {
+        // percent is 0 to 100, or UNKNOWN_PROGRESS when the size is not known
+        void onProgress(int percent);
+    }
+
 }
